The backup tests for the user events screen only ever take the happy path. Every confirmation is answered with yes and every picker returns a document. Nothing checks that saying no, or cancelling the picker, really leaves things alone: no backup file appears, the current events stay, the chosen backup is untouched, and no document is written. Remove is only tried with a single backup, so it is not shown that it deletes just the chosen file. These are the paths where a bug quietly loses a user's events. They should be covered alongside the existing cases, without weakening any of those.

Today each test in this class opens the user events screen from the side menu, drives one menu item, and then answers whatever comes up. In every test that reaches a confirmation, the answer is DialogInterface.BUTTON_POSITIVE. The copy test hands back Activity.RESULT_OK with a document URI. So the suite proves that backup, restore, remove and copy each do their job when the user agrees. It says nothing about what happens when the user backs out. That is exactly where an app that copies and replaces database files can do damage. A restore that goes ahead after "no" silently throws away the user's current events. A copy that ignores the result code and writes to whatever URI came back overwrites a document the user chose not to touch.

I want four new cases. The first declines the backup question. The second declines the restore question after a file has been chosen. The third is a copy whose picker comes back cancelled. The fourth is a remove with two backups in the folder, so that it is proven to delete only the chosen one. All of them assert on disk state, and the declined backup and restore also assert on the list shown by shown(u). None of them asserts on any new message text, because I do not want to pin down wording the app may not have. The existing assertions stay as they are.

The backup helper currently does three things inline. It inserts a row through starter._dbuserevent.ExecNonQuery2. It clicks "Backup User Events" and answers positive. Then it builds today's file name from LocalDate.now() and asserts the success toast. The declined-backup case needs the first and the third part without the middle. It has to seed a row, then check afterwards that today's file does not exist. So I split the insert into its own insert(title) helper, and the file name into a today() helper that returns the File in main._sappdir. backup() then calls both and behaves exactly as before. It takes the same arguments, shows the same toast text (main._sappdir followed by the same name, now taken from f.getName()), and returns the same File. That matters because other test classes call into this class, and backup's contract should not shift under them.

As an example of the naming, which stays the same: a backup made on 3 May 2024 is "userevents (2024-5-3).db". The day and month are not zero padded, as the existing comment says, and that comment moves with the code into today(). Before the split, only backup() knew this name. After the split, the declined-backup test can ask for the same name and assert that the file is absent.

The restore test forges a second backup inline. It copies f to "userevents old.db" and rewrites its titles with an UPDATE. The new restore-cancelled and remove tests need the same forged neighbour. So I pull that into forge(f, name, title), which returns the new File. The restore test then reads as one line with the same effect, and its comment about telling the two files apart by content still holds.

The copy test also spells out the pause, receiveResult and resume dance inline, with a comment explaining that Robolectric wants the result between a pause and a resume. The cancelled-copy case needs exactly the same dance with a different result code. So it becomes deliver(u, picker, result, data), and the comment moves onto that helper. The positive copy test keeps its four assertions unchanged.

For the declined backup, the test inserts "First", opens the backup menu item and answers BUTTON_NEGATIVE. It then asserts that today() does not exist and that shown(u) still gives ["First"]. The check on absence is only meaningful if the folder starts empty. The empty-folder restore test already relies on that, since it expects "No backup file found." on a fresh screen. The second assertion guards against a backup path that closes the screen's connection before asking and never reopens it when the answer is no. Under the current code this path has no coverage at all.

For the declined restore, the test backs up "First", forges "userevents old.db" with "Second", opens Restore, chooses the forged file and answers BUTTON_NEGATIVE. The positive test shows that the same sequence with BUTTON_POSITIVE yields ["Second"] in the list. With the negative answer I expect ["First"]. I also read titles(old) and expect ["Second"], which shows that the chosen backup itself was not consumed or altered by backing out. I am assuming the restore question offers a negative button. That is probably so, since it is a yes-or-no confirmation, but it has to be checked when the test first runs.

For the cancelled copy, the sequence up to the picker intent is the same as in the positive test. Then I call deliver with Activity.RESULT_CANCELED. The key choice is to still pass an Intent whose data is Uri.fromFile(out). If the test passed an empty Intent, a copy could not possibly write to out, and the test would prove nothing. With the URI present, only a check of the result code keeps the app from writing. out comes from File.createTempFile, so it starts at zero length. After the cancelled result I expect out.length() to stay 0 and the backup's bytes to equal what they were before the menu was opened.

In the cancelled copy I also assert that the latest toast is not "Backup file copied successfully.". I do not assert what it is instead. The latest toast will most likely still be the backup success message, but the app may reasonably show some cancel notice. Asserting only the negative keeps the test honest without inventing text.

For remove, the test backs up "First" and forges "userevents old.db". It opens Remove Backup and first checks that items() lists both names, sorted as in the restore test: the "(" name before "old". It then chooses the forged one and asserts the same toast the single-file test uses. It asserts that old is gone, that f still exists, and that titles(f) is still ["First"]. Finally it opens Remove Backup again and expects items() to be just [f.getName()]. That last check shows the list is rebuilt from the folder and not from a stale cache. It also uses that items() reads the latest dialog, which is how menu() followed by items() already works in the restore test. The existing single-file remove test only shows the toast and that f.exists() becomes false, which a remove-everything bug would also satisfy.

The positive assertion f.exists() needs assertTrue. The class imports only assertArrayEquals, assertEquals and assertFalse statically, so I add that import next to the others. Every other call I use is already in the file: Files.copy, Files.readAllBytes, File.createTempFile, Uri.fromFile, shadowOf(u).getNextStartedActivityForResult, and answer and idle from the base class.

The class comment at the top describes the tests as answering dialogs and checking the result. I add one sentence saying each path is also tried with the question declined or the picker cancelled. That way the header stays an accurate map of what the class covers. Other tests call choose() with file names, and that helper is left as it is. The helpers I add are package-visible statics like their neighbours, so other test classes could reuse forge or deliver later, but nothing depends on them yet.

@@ -5,13 +5,16 @@
  * list. backup() seeds one row through the app's own connection, makes the backup for today and
  * returns that file. The restore, remove and copy tests all work on that file. titles() and sql()
  * open a database file directly, so the tests can inspect a copy or forge one without going
- * through the app.
+ * through the app. Each path is also tried with its question declined or its picker cancelled,
+ * to check that nothing on disk or in the list changes then, and remove is tried with a second
+ * backup beside the chosen one.
  */
 package np.com.nareshmdr.nepalicalendar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,18 +120,48 @@
 
 	/** Adds an event and backs the database up through the menu: the backup of today. */
 	static File backup(userevents u, String title) throws Exception {
-		// The row goes through the app's open connection, so the backup that follows must contain
+		insert(title);
+		menu(u, "Backup User Events");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		File f = today();
+		assertEquals("User event database backup successful.\n" + main._sappdir + f.getName(), toast());
+		return f;
+	}
+
+	/** Adds an event with this title to the screen's database. */
+	static void insert(String title) throws Exception {
+		// The row goes through the app's open connection, so a backup that follows must contain
 		// it.
 		starter._dbuserevent.ExecNonQuery2("INSERT INTO userevents (event_year, event_month, event_day, event_title, event_color) VALUES (2080, 1, 1, ?, 3)",
 				Arrays.asList(title));
-		menu(u, "Backup User Events");
-		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The file in the app's folder that a backup made today is written to. */
+	static File today() {
 		LocalDate d = LocalDate.now();
 		// The day and month are not zero padded: a backup made on the 3rd day of month 5 of a year
 		// Y is named "userevents (Y-5-3).db".
 		String name = "userevents (" + d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth() + ").db";
-		assertEquals("User event database backup successful.\n" + main._sappdir + name, toast());
 		return new File(main._sappdir, name);
+	}
+
+	/** Copies a backup under another name in the app's folder and gives every row this title. */
+	static File forge(File f, String name, String title) throws Exception {
+		File c = new File(main._sappdir, name);
+		Files.copy(f.toPath(), c.toPath());
+		sql(c, "UPDATE userevents SET event_title = '" + title + "'");
+		return c;
+	}
+
+	/**
+	 * Hands the document picker's answer to the activity. Robolectric delivers a result between a
+	 * pause and a resume, as Android does, so the activity is paused first.
+	 */
+	static void deliver(userevents u, Intent picker, int result, Intent data) {
+		new Instrumentation().callActivityOnPause(u);
+		shadowOf(u).receiveResult(picker, result, data);
+		new Instrumentation().callActivityOnResume(u);
+		idle();
 	}
 
 	/** The second rows of the list after Show with every year, month and day. */
@@ -158,14 +191,24 @@
 	}
 
 	@Test
+	public void backupCancelledWritesNothing() throws Exception {
+		userevents u = open();
+		insert("First");
+		menu(u, "Backup User Events");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining the question leaves the folder without today's file and the screen's database
+		// usable as it was.
+		assertFalse(today().exists());
+		assertEquals(Arrays.asList("First"), shown(u));
+	}
+
+	@Test
 	public void restoreReplacesDatabaseWithChosenBackup() throws Exception {
 		userevents u = open();
 		File f = backup(u, "First");
 		// The second backup is a byte copy of the first with its title changed, so the two can
 		// only be told apart by content after the restore.
-		File old = new File(main._sappdir, "userevents old.db");
-		Files.copy(f.toPath(), old.toPath());
-		sql(old, "UPDATE userevents SET event_title = 'Second'");
+		File old = forge(f, "userevents old.db", "Second");
 		menu(u, "Restore User Events");
 		// Sorted names put "userevents (" before "userevents old" because '(' sorts before 'o'.
 		assertEquals(Arrays.asList(f.getName(), old.getName()), items());
@@ -176,6 +219,20 @@
 	}
 
 	@Test
+	public void restoreCancelledKeepsDatabase() throws Exception {
+		userevents u = open();
+		File f = backup(u, "First");
+		File old = forge(f, "userevents old.db", "Second");
+		menu(u, "Restore User Events");
+		choose(old.getName());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining the question keeps the screen on the rows it had and the chosen backup as it
+		// was.
+		assertEquals(Arrays.asList("First"), shown(u));
+		assertEquals(Arrays.asList("Second"), titles(old));
+	}
+
+	@Test
 	public void removeDeletesChosenBackup() throws Exception {
 		userevents u = open();
 		File f = backup(u, "First");
@@ -183,6 +240,24 @@
 		choose(f.getName());
 		assertEquals("Backup file removed successfully.", toast());
 		assertFalse(f.exists());
+	}
+
+	@Test
+	public void removeKeepsOtherBackups() throws Exception {
+		userevents u = open();
+		File f = backup(u, "First");
+		File old = forge(f, "userevents old.db", "Second");
+		menu(u, "Remove Backup");
+		assertEquals(Arrays.asList(f.getName(), old.getName()), items());
+		choose(old.getName());
+		assertEquals("Backup file removed successfully.", toast());
+		assertFalse(old.exists());
+		// Only the chosen file goes: today's backup stays, with its content, and is the one name
+		// left in the next list.
+		assertTrue(f.exists());
+		assertEquals(Arrays.asList("First"), titles(f));
+		menu(u, "Remove Backup");
+		assertEquals(Arrays.asList(f.getName()), items());
 	}
 
 	@Test
@@ -195,14 +270,26 @@
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
 		assertEquals(f.getName(), picker.getStringExtra(Intent.EXTRA_TITLE));
 		File out = File.createTempFile("copy", ".db");
-		// Robolectric delivers the picker's result between a pause and a resume, as Android does,
-		// so the activity is paused first.
-		new Instrumentation().callActivityOnPause(u);
-		shadowOf(u).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
-		new Instrumentation().callActivityOnResume(u);
-		idle();
+		deliver(u, picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
 		assertEquals("Backup file copied successfully.", toast());
 		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void copyCancelledWritesNothing() throws Exception {
+		userevents u = open();
+		File f = backup(u, "First");
+		byte[] before = Files.readAllBytes(f.toPath());
+		menu(u, "Copy Backup");
+		choose(f.getName());
+		Intent picker = shadowOf(u).getNextStartedActivityForResult().intent;
+		// createTempFile leaves an empty file, and the cancelled result still names it, so only
+		// the result code keeps the app from writing there.
+		File out = File.createTempFile("copy", ".db");
+		deliver(u, picker, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(out)));
+		assertFalse("Backup file copied successfully.".equals(toast()));
+		assertEquals(0, out.length());
+		assertArrayEquals(before, Files.readAllBytes(f.toPath()));
 	}
 
 	@Test
